The followed-videos list never knows when it has reached the end. Every pull-up asks the server for the next page of 15, even after a short page has plainly been the last one. Each further pull sends another request that adds nothing and bumps the page number again. The footer never tells the user there is nothing left.

When a page comes back with fewer rows than the page size, the list should treat it as the end and show the no-more-data footer. Load-more should stay off until the next pull-to-refresh starts over from page 1.

The fragment pages through followed videos 15 at a time, with `limit` fixed at 15. `onRefresh` resets `page` to 1, `onLoadMore` raises it, and both call `loadData`. `loadData` posts type 3 with the page and limit. When the reply arrives, `onSuccess` first stops both spinners with `finishRefresh` and `finishLoadMore`. It then replaces the adapter rows on page 1, or appends them on later pages. `onFail` steps a load-more page back and stops the spinners.

Nothing in that flow ever concludes that the list is exhausted. `onSuccess` knows how many rows came back, and it already reads `getData().size()` for the page-1 event. But it never compares that number with `limit`. So the refresh layout is only ever told that loading finished, never that there is nothing more. Its footer keeps offering load-more forever.

Take 40 followed videos. Pages 1 and 2 carry 15 rows each and page 3 carries 10. With the present lines, the next pull-up after page 3 sets `page` to 4 and sends a request. That page is probably empty, and `addData` appends nothing. `page` stays at 4 because only `onFail` steps it back. Another pull sends page 5, and so on. Each one is a wasted round trip, and the user sees a spinner that never turns into an end-of-list message.

The signal that a page is the last one is already in the reply. A page shorter than `limit` cannot be followed by a full one. The smart refresh layout in use has a dedicated state for this. `finishLoadMoreWithNoMoreData` ends the load-more spinner and switches the footer to its no-more-data look. While that state holds, the layout stops firing `onLoadMore`. `setNoMoreData(false)` clears it again. Both belong to the same layout API the fragment already drives, so no new import is needed.

I could track a `hasMore` flag myself and check it at the top of `onLoadMore`. But that would still let the footer animate and show a loading state before the check returned. It would also duplicate state the layout already keeps. Letting the layout own the flag keeps the footer text and the suppression of load-more in step without extra code.

The spinner handling is currently written out twice: once in `onSuccess` and once in `onFail`. Each copy has the null guard for when the bindings have been cleared. Now the success path needs a choice between the plain finish and the no-more-data finish. I would rather put that choice in one private method than branch inside an inline block. The method takes a `noMoreData` boolean. It returns early when `srlRefresh` is null, keeping the existing protection against late replies. It calls `finishRefresh`, then either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. `onFail` calls it with false, and `onSuccess` passes the computed flag.

I call `finishRefresh` before the load-more finish on purpose. If the layout's refresh completion touches the no-more-data state, the no-more-data call still comes last and wins. A first page that is already short should end up showing the end-of-list footer right after the refresh spinner closes.

In `onSuccess`, I work out whether the reply carries info at all before finishing the spinners. That keeps the original order, where spinners stop first and the adapter is updated second. If `data.data` or `getInfo()` is null, the count is unknown. That case must not be read as the end of the list, because it is more likely a degraded reply than a real empty page. So it passes false and leaves load-more available. When info is present, the count is `getData().size()` and the flag is `count < limit`. The same count is reused for the `EventMessage` with code 2, so the page-1 event still carries exactly the number it carries today.

Re-enabling load-more belongs in `onRefresh`. Pull-to-refresh starts the list over at page 1. Whatever end was reached before may no longer hold, since the user might have followed more videos meanwhile. Calling `refreshLayout.setNoMoreData(false)` on the layout passed into the callback clears the state before the request goes out. `lazyInit` triggers the first load through `autoRefresh`, which fires `onRefresh`, so the initial load goes through the same reset. If that page-1 reply is itself short, the flag is set again straight away.

Edge cases matter. If the total is an exact multiple of 15, say 30, page 2 comes back full and does not count as the end. The pull after it asks for page 3, gets 0 rows, and 0 is below 15, so that reply marks the end. That costs one extra request, which is unavoidable without a total from the server, but it stops there instead of repeating. A first page of 3 rows marks the end at once, and the footer says so under the three rows. A first page of 0 rows shows the adapter's empty view as before, and load-more stays off.

Failures need care too. `onFail` keeps stepping `page` back when it is above 1 and now calls the helper with false. A failed request therefore never flips the list into the end state, and the next pull retries the same page. Whether a failed load-more leaves the previous no-more-data state alone does not matter in practice. Load-more cannot be running while that state is set, and a failed refresh has already cleared it in `onRefresh`.

The position-based updates in `onGetMessage` and `like` are untouched, as are the row click and share handlers. The only behaviour a user notices is the footer turning into the no-more-data state and pull-up no longer sending requests past the last page. Comments also need mending. The class header should mention the end-of-list rule. The load-more comment should note that the layout stops asking once the last page is in. The old inline comment about null views moves with the guard into the helper's doc. The `limit` field gets a note that it doubles as the end-of-list threshold.

A test around this fragment should pin down a few things. A page-1 reply of 15 rows leaves load-more enabled, and a following 10-row reply on page 2 puts the layout into the no-more-data state. A reply with null info leaves it enabled. A refresh after reaching the end clears the state and resets `page` to 1. A failed load-more from page 2 returns `page` to 1 without marking the end. The page-1 `EventMessage` should still carry the row count of that page.

@@ -1,7 +1,9 @@
 /*
  * Lists videos in pages of 15, which loadData requests with type 3 whenever the refresh layout
  * asks: a refresh resets page to 1 and a load-more raises it. Page 1 replaces the adapter data and
- * posts an EventMessage with code 2 and the count, while later pages append. A row click opens the
+ * posts an EventMessage with code 2 and the count, while later pages append. A page with fewer
+ * rows than the page size is taken as the last one: the footer switches to its no-more-data state
+ * and load-more stays off until the next refresh starts over from page 1. A row click opens the
  * experiment detail for the video's collect id and position. The like and share buttons act only
  * after a login check. Because the fragment registers for events, onGetMessage copies like,
  * comment and view state back into the row at the event's position.
@@ -52,6 +54,7 @@
     private HomeVideoListAdapter mAdapter;
 
     private int page = 1;
+    // Rows per page. A reply with fewer rows than this marks the last page.
     private int limit = 15;
 
     /**
@@ -95,13 +98,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // From page 1 a load-more asks for page 2, and onFail returns it to 1 if that
-                // request fails.
+                // request fails. Once a short page has arrived the layout is in its no-more-data
+                // state and stops calling this until the next refresh.
                 page++;
                 loadData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so an end reached earlier no longer holds and
+                // load-more is offered again until a short page says otherwise.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 loadData();
             }
@@ -186,18 +193,18 @@
                 .postAsync(new ICallback<FocusVideoBean>() {
                     @Override
                     public void onSuccess(FocusVideoBean data) {
-                        // The views are nulled when the bindings are cleared, so a late reply
-                        // skips the spinner calls.
-                        if (FollowVideoFragment.this.srlRefresh != null) {
-                            FollowVideoFragment.this.srlRefresh.finishRefresh();
-                            FollowVideoFragment.this.srlRefresh.finishLoadMore();
-                        }
-
-                        if (data.data != null && data.data.getInfo() != null) {
+                        boolean hasInfo = data.data != null && data.data.getInfo() != null;
+                        int count = hasInfo ? data.data.getInfo().getData().size() : 0;
+                        // A page with fewer rows than limit is the last one, so the layout is told
+                        // there is nothing more to load. A reply without data or info does not
+                        // count as the end, so the next pull may still ask again.
+                        finishLoading(hasInfo && count < limit);
+
+                        if (hasInfo) {
                             // Page 1 replaces the rows and reports their count with code 2, and
                             // later pages append. A reply without data or info changes nothing.
                             if (1 == page) {
-                                EventBusUtils.post(new EventMessage(2, data.data.getInfo().getData().size()));
+                                EventBusUtils.post(new EventMessage(2, count));
                                 mAdapter.addNewData(data.data.getInfo().getData());
                             } else {
                                 mAdapter.addData(data.data.getInfo().getData());
@@ -209,16 +216,31 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // A failure stops the spinners and steps a load-more page back so the
-                        // next pull asks for it again. The list stays as it is.
+                        // next pull asks for it again. The list stays as it is, and a failure
+                        // never marks the end of the list.
                         if (page > 1) {
                             page--;
                         }
-                        if (FollowVideoFragment.this.srlRefresh != null) {
-                            FollowVideoFragment.this.srlRefresh.finishRefresh();
-                            FollowVideoFragment.this.srlRefresh.finishLoadMore();
-                        }
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more spinners. With noMoreData true the footer switches to its
+     * no-more-data state and load-more stays off until the next refresh clears it. The views are
+     * nulled when the bindings are cleared, so a late reply skips the calls.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (srlRefresh == null) {
+            return;
+        }
+        srlRefresh.finishRefresh();
+        if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefresh.finishLoadMore();
+        }
     }
 
     @Override
